GroupAdapter picks which total to show (calories, distance or strides) from a bare integer, and that meaning lives only in comments. The switch also mixes braced and unbraced cases. Anyone building the adapter, or reading the switch, has to remember that 2 means distance. The three choices should have readable names that callers can use, with exactly the same rows rendered as today.

Today the `which` field is a plain int, and its javadoc explains that 1 is calories, 2 is distance and 3 is strides "as the comments in getView say". In getView the switch uses the literals 1, 2 and 3. Line comments such as //Calories burned, //Distance and //Strides carry the real meaning. Cases 1 and 3 are wrapped in braces and case 2 is not, although none of them declares a local that would need a scope. Every fragment that builds a GroupAdapter passes some `which` int. Nothing in the adapter tells those callers which values are valid, so the knowledge is spread across comments and magic numbers.

The clearer idiom is a set of named int constants on the adapter: TOTAL_CALORIES, TOTAL_DISTANCE and TOTAL_STRIDES, with the values 1, 2 and 3. The switch then uses them as case labels, and the explanatory comments can go because the labels now say the same thing. I am choosing public static final ints over an enum on purpose. The constructor signature stays `(Context, ArrayList<Group>, int)`, so every existing `new GroupAdapter(getActivity(), list, which)` still compiles and behaves the same. An enum would force each fragment to change, and it would also affect how `which` is probably stored or passed between screens. The constants are public so the fragments can adopt them later, but nothing requires that.

While touching the switch I drop the stray braces on the first and third cases so all three cases read alike. The bodies stay identical. Each case assigns `num` from the same getter (getTotalCalories, getTotalDistance, or getTotalStrides().intValue()) and sets the same drawable (calorie, miles, strides). The earlier `double num = group.getTotalCalories();` stays as the fallback. The comment above it currently says "outside 1 to 3", and I reword it in terms of the new constants so it remains true. The javadoc on `which` also has to change, because its reference to comments in getView would no longer hold.

The edge cases are the values outside the three constants. For a `which` of, say, 0 or 5, no case matches, so `num` keeps the calories total and `ivCal` keeps whatever drawable the recycled row last had. That is the current behaviour, and the reworded comment still describes it. A test should pin the mapping: with which = TOTAL_DISTANCE the row uses the miles icon and the distance total, with TOTAL_STRIDES it uses the integer stride count, and an out-of-range value still shows calories.

Two examples. With `which` 2 and a group whose total distance is 1500, the current code takes case 2, sets the miles icon and shows formatDouble(1.5) followed by "k". The new code takes case TOTAL_DISTANCE, whose value is 2, and shows the same text and icon. With `which` 3 and a stride total of 42.7, both versions use intValue() and display formatDouble(42.0), with the strides icon.

@@ -29,11 +29,17 @@
 
 public class GroupAdapter extends ArrayAdapter<Group> {
 
+    /** Value of which that shows each group's total calories burned. */
+    public static final int TOTAL_CALORIES = 1;
+    /** Value of which that shows each group's total distance. */
+    public static final int TOTAL_DISTANCE = 2;
+    /** Value of which that shows each group's total strides. */
+    public static final int TOTAL_STRIDES = 3;
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Chooses the total shown: 1 is calories, 2 is distance and 3 is strides, as the comments in
-     * getView say.
+     * Chooses the total shown: one of TOTAL_CALORIES, TOTAL_DISTANCE or TOTAL_STRIDES.
      */
     private int which;
 
@@ -83,28 +89,23 @@
         }
         holder.tvMember.setText(String.format("%d %s", group.getTotalMembers(), post));
 
-        // Calories is the default, and it is kept for any which outside 1 to 3; in that case the
-        // icon keeps whatever the row held before.
+        // Calories is the default, and it is kept for any which other than TOTAL_CALORIES,
+        // TOTAL_DISTANCE or TOTAL_STRIDES; in that case the icon keeps whatever the row held before.
         double num = group.getTotalCalories();
 
         switch (which) {
-            case 1: {
-                //Calories burned
+            case TOTAL_CALORIES:
                 num = group.getTotalCalories();
                 holder.ivCal.setImageResource(R.drawable.calorie);
                 break;
-            }
-            case 2:
-                //Distance
+            case TOTAL_DISTANCE:
                 num = group.getTotalDistance();
                 holder.ivCal.setImageResource(R.drawable.miles);
                 break;
-            case 3: {
-                //Strides
+            case TOTAL_STRIDES:
                 num = group.getTotalStrides().intValue();
                 holder.ivCal.setImageResource(R.drawable.strides);
                 break;
-            }
         }
         // A group with a zero total shows "-" in place of its rank.
         if (num == 0) {
